The address control checks every city, state and zip against the USPS postal table, whatever country the address names. A valid foreign address can therefore be highlighted as a bad combination, which misleads users. The check should apply only when the country is blank or names the United States in a common spelling. Addresses in any other country should load without the highlight or its tooltip.

The condition in setValues asks one question before it calls getUSPSCityStateZip: does at least one of tfCity, tfState and tfZip hold text? The country plays no part in it. The header comment says the same, that all three fields are highlighted when no entry matches. The table behind that call is a USPS one, so a missing entry says something useful about a United States address and very little about one elsewhere. The control has its own country field, so what is needed to tell the two apart is already at hand.

Take Toronto, ON, M5V 2T6 with the country Canada. Under the present condition the three fields are not blank, so the lookup runs, and a USPS table probably has no such entry, which ends in the highlight. With the country consulted first, Canada matches none of the accepted names, the whole condition is false and no lookup happens. The tooltips are cleared just above the condition, so a warning left from an earlier address does not linger there either. Springfield, IL, 62701 with U.S.A. reduces to USA, is accepted, and goes through the same lookup as today.

A config attribute that switches the check off is the obvious alternative, given that this control is set up from XML. It would decide per form, though, while the country varies per address: a form that takes both kinds would either keep the false warnings or lose the useful ones. Reading the country of the loaded address fits better and needs no config change.

A blank country has to keep the check, because forms that never fill it in probably hold domestic addresses and rely on the warning today. For the rest I compare without regard to case, after dropping dots and whitespace, against US, USA, United States and United States of America. I strip only those characters and not every non-letter, since a country written in another script would otherwise shrink to nothing and pass for blank. The cost is that an unusual spelling, or a territory such as Puerto Rico entered as the country, is no longer checked. I accept that: a missing hint does less harm than a false warning on a correct address. The country comparison goes in a small method of its own, so the condition stays readable, and the header comment has to mention the country or it becomes untrue.

ContentFactory creates the control with the no-argument constructor, and nothing here affects that. Tests should pin down that an unmatched combination is still flagged with a blank country, with usa and with U.S.A., and that the same combination with Canada is not. One more case should load a flagged domestic address and then a foreign one into the same control and expect no warning to remain. It is also worth confirming that tfCountry is filled before the condition is evaluated, since the answer depends on the newly loaded country.

@@ -4,8 +4,8 @@
  * when their "show-" attribute is "n". bind stores the data source and row. getValues writes each
  * field under the data-prefix plus a fixed suffix, and setValues reads those keys back. setValues
  * also looks up the city, state and zip in the postal table and highlights all three fields when
- * no entry matches. Nothing moves until initControl has set a non-blank data-prefix and bind has
- * supplied data.
+ * no entry matches; an address whose country is neither blank nor the United States is not looked
+ * up. Nothing moves until initControl has set a non-blank data-prefix and bind has supplied data.
  */
 package ingen.oasis.core.awi.swing.controls;
 
@@ -293,9 +293,10 @@
        tfCity.setToolTipText( "" );
        tfState.setToolTipText( "" );
        tfZip.setToolTipText( "" );
-       // The lookup runs only when at least one of the three fields has text; when all are blank,
-       // they stay white.
-       if( !NString.isBlank( tfCity.getText() ) || !NString.isBlank( tfState.getText() ) || !NString.isBlank( tfZip.getText() ) )
+       // The lookup runs only when the table covers the country and at least one of the three
+       // fields has text; otherwise they stay white.
+       if( isPostalTableCountry()
+           && ( !NString.isBlank( tfCity.getText() ) || !NString.isBlank( tfState.getText() ) || !NString.isBlank( tfZip.getText() ) ) )
        {
          ArrayList<USPS_CSZ> al = FindPostalCode.getInstance().getUSPSCityStateZip(
                   tfCity.getText(),
@@ -322,6 +323,28 @@
 
 
 
+   /**
+    * Tells whether the postal table can judge the address: it holds United States entries only, so
+    * the country must be blank or a common spelling of that name.
+    */
+   boolean isPostalTableCountry()
+   {
+     // Dots and whitespace are dropped, so "U.S.A." compares as "USA".
+     String strCountry = tfCountry.getText().replaceAll( "[.\\s]", "" );
+     if( NString.isBlank( strCountry ) )
+       return true;
+
+     for( String strName : new String[] { "US", "USA", "UnitedStates", "UnitedStatesOfAmerica" } )
+     {
+       if( strName.equalsIgnoreCase( strCountry ) )
+         return true;
+     }
+     return false;
+   }
+
+
+
+
    @Override
    public void setValues( IFrame frm, UserContext context ) throws Exception
    {
